Keep the chosen city and branch on the Nova Poshta branch screen when the screen is rebuilt. Today, if the system recreates the fragment, for example on rotation or after the process is killed in the background, the user's choice is gone and they start again with a disabled branch selector. The same selector is also disabled when the view alone is rebuilt while a city is picked but no branch is. In both cases the user should find the city, and the branch with Next if one was picked, as they left them. A fresh opening must still start empty.

The screen keeps its state in plain fields: the name, reference and region of the picked city, and `branch` for the picked branch. Those fields survive as long as the fragment instance does. When only the view is destroyed and built again, `initViews` already makes use of that, because it checks `branch` and shows the stored branch again. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a new instance created by the system starts from the field initialisers and the choice is lost.

There is a second, smaller gap in `initViews` itself. The condition has only two outcomes: either `branch` is set, and everything is shown, or it is null, and the branch selector is disabled. A user who has picked a city but not yet a branch falls into the second outcome, even though the same instance still holds the city. The comment on `branch` says it is reset to null on every city pick, so this intermediate state occurs in every normal pass through the screen.

Take a user who picks a city with the name "Lviv" and the reference "ref-1", and then rotates the device before choosing a branch. With the present lines the new instance has `branch` equal to null, so `initViews` goes to the `else` and calls `binding.selectBranch.disable()`. With the new lines `onCreate` puts "Lviv" and "ref-1" back into the fields, `initViews` finds `selectedCityRef` not empty, writes "Lviv" into the city selector and enables the branch selector.

Now take the same user after choosing a branch whose `city` is "Lviv" and whose `description` is "Branch 5". The present lines lose that branch on recreation in the same way, and the selector is disabled again. With the new lines `branch` is read back from the saved state, so the existing first outcome applies: both texts are filled from the branch, the selector is enabled and Next is visible. That part of `initViews` needs no new logic, since it already knows how to show a held branch.

The natural place to write the values is `onSaveInstanceState`. I read only fields there and do not touch `binding`, because the method also runs for a fragment that sits on the back stack without a view. That situation is real here: the card-order navigator opens this fragment on the back stack with an arguments bundle. Reading the texts back from the selectors would be fragile for that reason, and it would not recover the city reference or the branch object anyway.

For the same reason I restore in `onCreate` and not in `initViews`. If the activity is recreated while this fragment is below another one on the back stack, the fragment gets `onCreate` but may be saved again before it ever gets a view. Restoring only when the view is built would then write empty fields over good saved values. Restoring in `onCreate` fills the fields first, so any number of saves in a row carries the same choice forward. It also comes before `initViews`, which needs the fields to decide what to show.

I considered moving the selection into the view model instead. That would cover rotation, but not a killed process unless the view model also worked with a saved-state handle, which would spread the change over another class. Writing the choice into `arguments` would work mechanically, but it would mix what the caller passed with what the user did later. The saved instance state is made for exactly this kind of small, user-made choice.

The branch has to be read from a bundle with the typed `getParcelable` on API 33 and above and with a cast below that. The map-result listener in `onCreate` already does this for `BRANCH_DATA`, with an exception turned into null. A second copy for the saved state would be easy to get out of step, so I give both the same `readBranch` helper, which takes the bundle and the key. The listener keeps its result: the same key, the same two ways of reading and the same null on failure. For writing I use `bundleOf`, and I expect it to accept the branch, since the model is already read back as a parcelable.

If the saved branch cannot be read, `readBranch` gives null, and the screen falls back to the city-only state as long as a reference was saved. That is a reasonable result, because the user only repeats the last step. If nothing was saved, `savedInstanceState` is null on a fresh opening, `restoreSelection` is not called, the reference stays empty and the selector is disabled as it is now. A branch that came from the map while no city was picked is also fine, because the first outcome of `initViews` takes the city text from the branch itself.

A map result that is waiting for the fragment still wins over the restored state. The listener is registered in `onCreate` after the restore, and fragment results are delivered only once the fragment is started, so a newly chosen branch replaces the restored one and not the other way round. The keys for the saved state are private constants with their own prefix, and the comment on the companion object has to say that these are not shared, since it currently describes every key there as shared with dialogs and callers.

One thing still has to be checked on a device: recreation while one of the bottom-sheet pickers is open. Any link from such a dialog back to this fragment probably does not survive, and saving the fields does not change that. It is a separate matter, because the choice made before the dialog was opened is kept either way.

A test should use a fragment scenario and its `recreate()`, with three starting points. With a city only, the city text must return, the branch selector must be enabled and Next must stay hidden. With a branch, both texts and Next must return. With nothing picked, the selector must be disabled. A fourth case should recreate twice while the fragment is on the back stack and then return to it, since that is what pins the restore to `onCreate`.

@@ -62,8 +62,9 @@
     private var selectedCityRegion = ""
     private var currentLocation: LatLng? = null
     /**
-     * Holds the current branch choice. It is reset to null on every city pick, and initViews uses
-     * it to decide whether the branch selector and Next start enabled.
+     * Holds the current branch choice. It is reset to null on every city pick. initViews shows it
+     * with Next when it is set, and falls back to the picked city when it is null. It is kept in
+     * the saved state together with the city fields.
      */
     private var branch: NovaposhtaBranchesModel? = null
     private val delegate: CardOrderDelegate = getKoinScope().get()
@@ -160,6 +161,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here and not in initViews, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.let { restoreSelection(it) }
+
         // In the card-order flow, one analytics event is logged per fragment creation, using the
         // tokens carried by the order.
         if (isCardOrder() == true) {
@@ -173,16 +178,7 @@
         // Receives a branch chosen on a map screen. It fills both selectors from it, enables
         // branch selection and shows Next.
         setFragmentResultListener(KEY_RESULT_MAP) { _, bundle ->
-            branch = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(BRANCH_DATA, NovaposhtaBranchesModel::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable(BRANCH_DATA) as? NovaposhtaBranchesModel
-                }
-            } catch (ex: Exception) {
-                null
-            }
+            branch = readBranch(bundle, BRANCH_DATA)
             binding.selectCity.setSelectedText(branch?.city.toString())
             binding.selectBranch.setSelectedText(branch?.description.toString())
             binding.btnNext.visible()
@@ -191,6 +187,47 @@
             clearFragmentResult(KEY_RESULT_MAP)
         }
     }
+
+    /**
+     * Also runs for a fragment on the back stack, which has no view, so only fields are read here
+     * and binding is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                STATE_CITY_NAME to selectedCityName,
+                STATE_CITY_REF to selectedCityRef,
+                STATE_CITY_REGION to selectedCityRegion,
+                STATE_BRANCH to branch
+            )
+        )
+    }
+
+    /**
+     * Only fills the fields. initViews runs later and shows them.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedCityName = state.getString(STATE_CITY_NAME).orEmpty()
+        selectedCityRef = state.getString(STATE_CITY_REF).orEmpty()
+        selectedCityRegion = state.getString(STATE_CITY_REGION).orEmpty()
+        branch = readBranch(state, STATE_BRANCH)
+    }
+
+    /**
+     * Reads a branch from a map result or from the saved state. Any exception yields null.
+     */
+    private fun readBranch(bundle: Bundle, key: String): NovaposhtaBranchesModel? =
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(key, NovaposhtaBranchesModel::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable(key) as? NovaposhtaBranchesModel
+            }
+        } catch (ex: Exception) {
+            null
+        }
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
@@ -285,13 +322,17 @@
         // currentLocation for branch searches.
         viewModel.getLocation(isLocationPermissionGranted(requireContext()))
 
-        // branch is a field, so it outlives view recreation. A branch held from before is shown
-        // again instead of starting with a disabled selector.
+        // branch and the city fields outlive view recreation, and onCreate restores them when the
+        // fragment itself is recreated. A branch held from before is shown again with Next. With
+        // only a city held, the city is shown and a branch can be picked straight away.
         if (branch != null) {
             binding.selectCity.setSelectedText(branch?.city.toString())
             binding.selectBranch.setSelectedText(branch?.description.toString())
             binding.selectBranch.enable()
             binding.btnNext.visible()
+        } else if (selectedCityRef.isNotEmpty()) {
+            binding.selectCity.setSelectedText(selectedCityName)
+            binding.selectBranch.enable()
         } else {
             binding.selectBranch.disable()
         }
@@ -417,10 +458,15 @@
     }
 
     /**
-     * These keys are shared with the bottom-sheet dialogs and with callers that set arguments or
-     * read results.
+     * Apart from the private STATE_ keys, which serve only this fragment's saved state, these keys
+     * are shared with the bottom-sheet dialogs and with callers that set arguments or read results.
      */
     companion object {
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_CITY_REF = "state_city_ref"
+        private const val STATE_CITY_REGION = "state_city_region"
+        private const val STATE_BRANCH = "state_branch"
+
         const val KEY_RESULT_MAP = "key_result_map"
         const val BRANCH_DATA = "branch_data"
         const val IS_REISSUE = "isReissue"
